The adapter spells out how ad events are passed back to the caller again and again. The two feed loads that take a callback each carry their own copy of the show and error handling, and three video loads each carry their own copy of the finish handling. Anyone who adjusts one copy can easily miss the others, and ads of the same kind would then report differently depending on which overload was used. Each of these two rules should be stated once and apply to every load that follows it. Callers must notice no difference.

The adapter's work is translation: it takes a callback of the caller's type, hands AdLoadManager a listener of the type it expects, and decides which events cross over. That decision is the part worth reading in this class, and at present it is scattered through the method bodies as anonymous classes. Several of those bodies say the same thing, so the rule has no single home.

For feeds there are two copies. The four-argument loadFeed and the five-argument one that also takes adType both build an Analytics whose onAdShow calls super and then callback.onAdShow, and whose onError calls super and then callback.onAdError with the code and message. The two differ only in that the first carries explanatory comments. The second even has a comment saying it uses the same forwarding as the first, which is a promise nothing enforces.

For videos there are three copies. The loadVideo that takes a QfqVideoCallback, and both loadVideoWithDialog overloads, build a DialogAdImpl whose onResponse calls callback.onFinish(success) when the callback is present and ignores errMsg. The second dialog overload again relies on a comment to say that its result handling matches its neighbour.

Nothing is wrong with the results today, since the copies agree. The weakness is what happens at the next change. If someone decides that a feed error should be treated differently and alters only the commented copy, a caller using the adType form keeps the old behaviour without any compile error to point it out. The same goes for the three video results, which sit in separate methods under two different names.

So I want one private method that produces the feed listener and one that produces the video result listener, with the five load methods asking for theirs. I call them feedListener and videoResultListener. Each load method then shrinks to the one thing that really distinguishes it, namely which AdLoadManager call it makes and with which arguments.

An obvious alternative for the feeds is to have the five-argument loadFeed simply call the four-argument one. That would remove one copy, but both are public methods that a subclass could override, and routing one through the other would make an override of the first affect the second. It also does nothing for the videos, where the three loads go to three different AdLoadManager methods: loadAdByType, loadVideoDialogAd and loadVideoWithText. Sharing the listener rather than the load works for both groups in the same way.

The other alternative is named nested classes. I prefer methods that return an anonymous class, because the existing expressions new Analytics() and new DialogAdImpl() with a body are already known to compile here, and keeping that form means I need not depend on how those library types are declared. It also keeps the style of the class, where listeners are written in place. The declared return types are Analytics and DialogAdImpl, so the calls into AdLoadManager should resolve to the same methods as they do now.

Order inside the feed listener matters and must survive the move. The base handling runs first and the caller is told second, in both events. Take onError(3, "no fill") with a callback present: under the present lines super.onError(3, "no fill") runs, then callback.onAdError(3, "no fill"). Under the new lines the same two calls happen in the same order with the same values, whichever of the two feed overloads started the load.

A null callback is a case the present listeners already allow for, and I keep the check inside the listener rather than moving it to the factory. With a null callback, onAdShow still reaches super.onAdShow and then stops. If the factory returned null for a null callback instead, that base handling would be lost, so it always returns a listener. For the video result a null callback means onResponse does nothing, as it does now.

For a video, take onResponse(false, "closed"). Today each of the three copies calls callback.onFinish(false) and the text goes nowhere. With the shared listener the outcome is onFinish(false) again, and onResponse(true, "") gives onFinish(true). Dropping errMsg is a deliberate limit of what this class reports, so I say so in the comment on the shared method instead of leaving it above just one of the three loads.

Neither listener touches any state of the adapter; each only needs the callback it was given. The two methods can therefore be static, which makes it plain that nothing is remembered between loads. Every load still gets a listener of its own, so two loads running at the same time cannot report to each other's callback.

While bringing the feed overloads together I notice that the five-argument form never hands adType to loadFeedAd. Whether it should is a separate question that probably depends on what the manager supports, and answering it here would change results. I leave the behaviour alone but let the comment say openly that the value has no effect, since a reader of the shortened method would otherwise wonder. The class comment also gains a sentence about the shared listeners, while its remark that splash, CPU and sized native-feed loads pass the callback straight through needs no change.

Nothing public moves. All method names, parameters and overloads stay, and so does the constructor without arguments, which matters because SdkManager installs the loader with setQfqAdLoader(new AdLoaderAdapter()). No new imports are needed either, since Analytics, DialogAdImpl and the callback types are already used in this class.

A test should pin down agreement between overloads rather than the shape of the helpers. With the manager calls intercepted, it would capture the listener from each of the two feed loads, fire onAdShow and onError, and check that the callback sees the show once and the same code and message. It would do the same for the three video loads with onResponse true and false, expecting exactly one onFinish with that value. Each group should be repeated with a null callback to confirm that the adapter's own forwarding raises nothing.

@@ -4,7 +4,9 @@
  * Throwable, so they never throw to the caller. Most load methods wrap the caller's callback in a
  * listener that forwards only some events, and each such listener checks the callback for null
  * first. Splash, CPU and sized native-feed loads instead pass the callback straight through. The
- * shorter overloads fill in defaults and call the fuller form.
+ * shorter overloads fill in defaults and call the fuller form. Loads that report the same events
+ * share one listener: feedListener for the feed loads, videoResultListener for the video loads
+ * that only report a result.
  */
 package app.loader.adapter;
 
@@ -28,6 +30,53 @@
  */
 
 public class AdLoaderAdapter implements QfqAdLoader {
+
+    /**
+     * Builds the listener for every feed load that reports through a wrapped callback. Show and
+     * error are forwarded; other Analytics events keep the base behaviour.
+     *
+     * @param callback the caller's callback; with null only the base handling runs
+     */
+    private static Analytics feedListener(final QfqFeedCallback callback) {
+        return new Analytics() {
+            @Override
+            public void onAdShow() {
+                // The super call keeps Analytics's own handling before the caller is
+                // told.
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The base handling runs first, then the caller gets the same code and message
+                // unchanged.
+                super.onError(code, msg);
+                if (callback != null) {
+                    callback.onAdError(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for every video load that reports nothing but its result. Only the
+     * final response is forwarded: success becomes onFinish(success) and errMsg is dropped.
+     *
+     * @param callback the caller's callback; with null the result is ignored
+     */
+    private static DialogAdImpl videoResultListener(final QfqVideoCallback callback) {
+        return new DialogAdImpl() {
+            @Override
+            public void onResponse(boolean success, String errMsg) {
+                if (callback != null) {
+                    callback.onFinish(success);
+                }
+            }
+        };
+    }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, String codeId) {
@@ -100,41 +149,13 @@
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, String codeId, final QfqFeedCallback callback) {
-        AdLoadManager.loadFeedAd(activity, viewGroup, codeId, new Analytics() {
-            @Override
-            public void onAdShow() {
-                // The super call keeps Analytics's own handling before the caller is
-                // told.
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // The base handling runs first, then the caller gets the same code and message
-                // unchanged.
-                super.onError(code, msg);
-                if (callback != null) {
-                    callback.onAdError(code, msg);
-                }
-            }
-        });
+        AdLoadManager.loadFeedAd(activity, viewGroup, codeId, feedListener(callback));
     }
 
     @Override
     public void loadVideo(Activity activity, int adType, String codeId, final QfqVideoCallback callback) {
-        // Only the final response is forwarded: success becomes onFinish(success) and errMsg is
-        // dropped.
-        AdLoadManager.loadAdByType(activity, adType, codeId, new DialogAdImpl() {
-            @Override
-            public void onResponse(boolean success, String errMsg) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
-            }
-        });
+        // The caller hears only the result, not the moment the video shows.
+        AdLoadManager.loadAdByType(activity, adType, codeId, videoResultListener(callback));
     }
 
     @Override
@@ -202,28 +223,14 @@
     public void loadVideoWithDialog(Activity activity, int adType, String codeId, String title, int advice, String extra, final QfqVideoCallback callback) {
         // Title, advice and extra go to AdLoadManager untouched; the caller only learns success
         // through onFinish.
-        AdLoadManager.loadVideoDialogAd(activity, adType, codeId, title, advice, extra, new DialogAdImpl() {
-            @Override
-            public void onResponse(boolean success, String errMsg) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
-            }
-        });
+        AdLoadManager.loadVideoDialogAd(activity, adType, codeId, title, advice, extra, videoResultListener(callback));
     }
 
     @Override
     public void loadVideoWithDialog(Activity activity, int adType, String codeId, String localTitle, String videoTitle, final QfqVideoCallback callback) {
         // Same result handling as the other dialog overload, but with separate local and video
         // titles instead of title, advice and extra.
-        AdLoadManager.loadVideoWithText(activity, adType, codeId, localTitle, videoTitle, new DialogAdImpl() {
-            @Override
-            public void onResponse(boolean success, String errMsg) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
-            }
-        });
+        AdLoadManager.loadVideoWithText(activity, adType, codeId, localTitle, videoTitle, videoResultListener(callback));
     }
 
     @Override
@@ -245,23 +252,8 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, int adType, String codeId, final QfqFeedCallback callback) {
-        // Uses the same show and error forwarding as the four-argument loadFeed with a callback.
-        AdLoadManager.loadFeedAd(activity, viewGroup, codeId, new Analytics() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (callback != null) {
-                    callback.onAdError(code, msg);
-                }
-            }
-        });
+        // Shares its listener with the four-argument loadFeed with a callback. adType is not passed
+        // on, so it has no effect on this load.
+        AdLoadManager.loadFeedAd(activity, viewGroup, codeId, feedListener(callback));
     }
 }
